The phone search on the order list only works on the status tab that is open when the search button is pressed. If I search for a phone number on 待确认 and then tap 待再查, the new tab shows its full list, or the result of an older search, while the box still shows the number. The list and the search box disagree. After a search, every status tab I switch to should be filtered by that same phone number. Emptying the box should still remove the filter everywhere, as it does today.

Today the activity keeps six OrderListFragment instances, one per status, and replaces the frame's content with one of them in showFragment. Searching goes through onViewClicked. It trims the box text and calls search on fragments[currentIndex] only. The text watcher is the only other path that touches the phone, and it acts only when the box becomes empty: it calls setPhone(null) on every fragment. So setting a phone touches one fragment, and clearing it touches all six. That asymmetry is the gap.

A concrete case shows it. Suppose the user is on index 0 (待确认), types 13800000000 and presses search. fragments[0] reloads with that phone. The user then taps index 1 (待再查). The item click listener sees position 1 != currentIndex 0 and calls showFragment(1). That moves the selection marks, sets currentIndex to 1 and replaces the frame with fragments[1]. Nothing has ever given fragments[1] a phone, so it shows every 待再查 order while the box still reads 13800000000. If the user had searched a different number on that tab earlier, it shows that older filter instead, which is worse.

The watcher comment says the phone set through setPhone takes effect the next time a list loads. Because the fragments are reused and swapped in with replace, showing a fragment again probably recreates its view and reloads it. That still has to be checked in OrderListFragment. If it holds, the natural moment to hand a fragment the current filter is just before showFragment commits the transaction. The fragment then loads already filtered, and no second request is needed.

What it should receive is the last phone that was actually searched, not whatever sits in the box at that moment. If the user types a new number and switches tab without pressing search, applying the half-typed text would be a silent search the user never asked for. So I plan a private searchedPhone field next to currentIndex. onViewClicked sets it, and the watcher resets it to null when the box is emptied. showFragment calls fragments[index].setPhone(searchedPhone) right after currentIndex = index and before the replace.

I considered the alternative the code itself suggests: in onViewClicked, mirror the watcher loop and call setPhone(phone) on all six fragments besides calling search on the current one. That also works. But it spreads the filter across six objects, and a fragment that somehow missed one update stays out of step until the next search. With one remembered value that is pushed on every switch, the tab being shown is always brought in line, whatever happened before. It is also cheap, since setPhone only stores the value for the next load. I also rejected calling search on the fragment inside showFragment. At that point the fragment is not yet attached, and search probably triggers a load that needs a view.

Empty input needs care. The existing comment in onViewClicked says the trimmed text may be empty and is passed as is. I keep search(phone) exactly as it is, so the visible fragment gets the same argument as today. For the remembered value, though, an empty string should mean no filter, so I store null when phone.equals("") and the phone otherwise, matching the equals("") style the watcher uses. When the box is empty, either the watcher has already set every fragment to null, or the box was never filled, so null is the right thing to keep for other tabs. Storing "" would instead push an empty phone into fragments that currently hold null, and the fragment may well treat those differently.

The initial state also matters. Before any search, searchedPhone is null, so showFragment(0) in initData now calls setPhone(null) on fragments[0] before the first replace. A fresh fragment probably starts with no phone anyway, so this should not change the first load, but it is worth confirming that setPhone(null) on a fragment that has not been attached does nothing more than store the value. Tapping the already selected label still does nothing, because the position != currentIndex guard in the click listener is untouched.

Going back to a tab where the user searched earlier works out. Say the user searches 13800000000 on index 0, switches to index 1, clears the box, and switches back to index 0. The clear runs the watcher, which sets all six phones and searchedPhone to null. The switch back then passes null again, so index 0 reloads unfiltered. Today the clear also sets fragments[0] to null, so that final state is the same; the difference is only while a search is active.

With the new lines, the first example gives a different result. After searching 13800000000 on index 0, searchedPhone holds 13800000000. Tapping index 1 runs fragments[1].setPhone("13800000000") before the replace, so the 待再查 list loads filtered, matching the box. Tapping index 5 (回收站) after that does the same for fragments[5]. If the user edits the box to 139 without pressing search and then switches tabs, the new tab is still filtered by 13800000000, the last real search, and the current tab has not changed either.

Some comments become false and need mending. The header comment says the search button passes the phone only to the visible fragment. It needs to say that the search reloads the visible fragment and remembers the phone for fragments shown later, and that emptying the box forgets it. The Chinese comment 只搜索当前显示的列表 in onViewClicked is no longer accurate either. The watcher comment should mention that the remembered search is dropped. The new field gets a short comment in the style of currentIndex's.

No caller outside the activity is affected. The generated view binding still calls onViewClicked with no arguments, and the activity is still started the same way by the entrance helper. The STATUS and STATUS_NAME arrays, the fragment array and the click handling keep their shape.

A test should pin down the cross-tab case: search a phone on index 0, switch to index 1, and assert that fragments[1] received that phone before it loaded. It should also cover that emptying the box and then switching gives null, and that pressing search with an empty box leaves other tabs unfiltered. Another check: typing without searching, then switching, applies the previous search and not the typed text.

@@ -2,8 +2,9 @@
  * Shows orders grouped by status: a grid of six status labels selects which of six prebuilt
  * OrderListFragment instances fills the frame, and a phone box filters them. Fragment i is created
  * once in initData with STATUS[i], label i shows STATUS_NAME[i], and currentIndex ties grid
- * position, label and fragment together. The search button passes the phone only to the visible
- * fragment, while emptying the box clears the phone on every fragment.
+ * position, label and fragment together. The search button reloads the visible fragment with the
+ * phone and remembers it, so a fragment shown later by a tab switch is given the same phone before
+ * it loads; emptying the box clears the phone on every fragment and forgets the remembered one.
  */
 package com.belmeno.cloud.chaoyinjia.activity;
 
@@ -61,6 +62,11 @@
      * 当前选中的状态在 STATUS 中的位置
      */
     private int currentIndex;
+    /**
+     * 最近一次搜索的手机号，未搜索或已清空时为 null；切换状态时交给新显示的列表，
+     * 让列表内容与搜索框保持一致
+     */
+    private String searchedPhone;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
         }
         typeAdapter.notifyDataSetChanged();
         currentIndex = index;
+        // 新显示的列表沿用最近一次搜索的手机号，在它加载时生效
+        fragments[index].setPhone(searchedPhone);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragments[index]).commit();
     }
 
@@ -124,8 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 清空搜索框时取消所有列表的手机号筛选，各列表下次加载时生效
+                // 清空搜索框时取消所有列表的手机号筛选并忘记最近一次搜索，各列表下次加载时生效
                 if (etPhone.getText().toString().trim().equals("")) {
+                    searchedPhone = null;
                     for (OrderListFragment fragment : fragments) {
                         fragment.setPhone(null);
                     }
@@ -136,8 +145,11 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        // 只搜索当前显示的列表
+        // 立即重新加载当前显示的列表，其他列表在切换过去时沿用这个手机号
         String phone = etPhone.getText().toString().trim();
+        // An empty box means no filter: the other fragments either never held a phone or were
+        // already reset to null by the text watcher, so nothing is remembered for them.
+        searchedPhone = phone.equals("") ? null : phone;
         // Passes the trimmed text, which may be empty; the reset to null happens only in the text
         // watcher.
         fragments[currentIndex].search(phone);
